Looking up a configurable product's attribute or option fails with a bare NullPointerException or ClassCastException when the catalogProductGetSuperAttributes answer is malformed. This happens with a null attribute list, an empty entry, an attribute whose options are null or contain an empty entry, or an attribute of an unexpected class. Such failures say nothing about which attribute or position is at fault, so a bad server answer is hard to track down. These lookups should fail with a clear message that names the attribute id, its label where known, and the position of the empty entry.

getAttribute walks the attributes list with a for-each loop and calls getId on each element. getOption calls getAttribute, casts the result to the nested Attribute class, and then walks attribute.options, calling getId on each option. Every one of these steps assumes the deserialized answer is well formed. Jackson fills these lists from the server's JSON. An explicit null for a list, or a null element inside one, comes through as is. The failures that follow are plain NullPointerExceptions thrown from inside the loops. A foreign implementation placed into the mutable list returned by getAttributes leads instead to a ClassCastException at the cast. Neither says which attribute the caller asked for or where the data was broken.

The cause is that the class trusts the answer's shape without saying what it expected. The fix belongs at the points where that trust is spent. getAttribute should check the list itself and each element it reaches. getOption should check the attribute's concrete class before the cast, then the options list, then each option it reaches. Every failure becomes an IllegalStateException whose message names the attribute id and the position of the empty entry. When an attribute of the nested class is known, its label is named too.

I considered quietly skipping null entries or treating a null options list as empty. That would make getOption return null, and the product code that calls getOption with an attribute id and option id from a configuration's map would probably fail later and further from the cause. It would also hide a broken answer. An IllegalStateException reports a server answer that does not fit what the class promises. Null stays reserved for its documented meaning: no attribute or no option with that id.

To keep the messages consistent, the nested Attribute gets a private helper that renders "Attribute 92 (Color)". When the label is null it renders just "Attribute 92", so a message never shows a literal "(null)". The outer class can reach this private member of its nested class, just as getOption already reads the private options field.

The checks only cover what the loops actually touch. getAttribute still returns the first match as soon as it finds one, so an empty entry after the matching attribute is never reached and does not throw. For example, with attributes holding an attribute with id 92, then null, then an attribute with id 80, getAttribute(92) returns the first attribute today and after the change. getAttribute(80) today throws a NullPointerException at position 1. After the change it throws an IllegalStateException reading "Configurable attribute at position 1 is empty while looking up attribute 80". Likewise, getOption only examines the options of the attribute it found. An attribute with a null options list that nobody looks up costs nothing.

A second example: attribute 92 labelled Color, with options deserialized as null. Today getOption(92, 5) throws a NullPointerException from the for-each loop. After the change it throws "Attribute 92 (Color) has no option list". If options holds one real option with value_index 3 followed by null, getOption(92, 3) returns the first option as before. getOption(92, 5) reports "Attribute 92 (Color) has an empty option at position 1". An attribute that is not the nested class now produces a message with both class names in place of the ClassCastException.

Nothing callers rely on changes. The signatures stay the same, a missing attribute or option still yields null, and well-formed data gives exactly the same results. Only the exception type and text on malformed data change. The comment above the cast in getOption has to be reworded, because the cast is now guarded. The class comment at the top of the file should also mention how malformed answers are reported. The configurations list and the per-configuration map are not touched by these lookups, so they stay as they are.

A test should pin down each message. It should cover a null attributes list, a null element reached before a match, a null element after a match (which must not throw), a null options list, a null option reached before a match, and an attribute of another class. It should also check that getAttribute and getOption still return null for ids that are simply absent.

@@ -3,7 +3,9 @@
  * configuration per buyable choice. getAttribute finds an attribute by id, and getOption first
  * finds the attribute and then scans its options. The contentAs annotations let Jackson fill the
  * interface-typed lists with the nested concrete classes, and isPercentageOffset turns the text
- * flag into a boolean through Parsing.isTrue.
+ * flag into a boolean through Parsing.isTrue. A malformed answer (a missing list, an empty entry or
+ * an attribute of another class) fails with an IllegalStateException naming the attribute and the
+ * position instead of a bare NullPointerException or ClassCastException.
  */
 package com.gallavik.meets.magento.models;
 
@@ -41,11 +43,21 @@
     }
 
     /**
-     * The first attribute with a matching id wins; the result is null when none matches.
+     * The first attribute with a matching id wins; the result is null when none matches. A missing
+     * list or an empty entry reached before the match fails with its position.
      */
     @Override
     public MeetsProduct.Attribute getAttribute(int attributeId) {
-        for (MeetsProduct.Attribute attribute : attributes) {
+        if (attributes == null) {
+            throw new IllegalStateException("Configurations data has no attribute list while looking up attribute "
+                    + attributeId);
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            MeetsProduct.Attribute attribute = attributes.get(i);
+            if (attribute == null) {
+                throw new IllegalStateException("Configurable attribute at position " + i
+                        + " is empty while looking up attribute " + attributeId);
+            }
             if (attribute.getId() == attributeId) return attribute;
         }
         return null;
@@ -53,13 +65,25 @@
 
     @Override
     public MeetsProduct.Attribute.Option getOption(int attributeId, int optionId) {
-        // The cast reaches the options field of the concrete Attribute, so it needs an attribute
-        // of that class, which deserialization through contentAs supplies.
-        Attribute attribute = (Attribute) getAttribute(attributeId);
-        if (attribute == null) return null;
+        MeetsProduct.Attribute found = getAttribute(attributeId);
+        if (found == null) return null;
+        // The options field belongs to the concrete Attribute, which deserialization through
+        // contentAs supplies; an attribute of any other class cannot be searched.
+        if (!(found instanceof Attribute)) {
+            throw new IllegalStateException("Attribute " + attributeId + " is a " + found.getClass().getName()
+                    + ", not a " + Attribute.class.getName() + ", so its options cannot be searched");
+        }
+        Attribute attribute = (Attribute) found;
+        if (attribute.options == null) {
+            throw new IllegalStateException(attribute.describe() + " has no option list");
+        }
         // Null is returned when the attribute or the option is missing; the first matching option
         // wins.
-        for (MeetsProduct.Attribute.Option option : attribute.options) {
+        for (int i = 0; i < attribute.options.size(); i++) {
+            MeetsProduct.Attribute.Option option = attribute.options.get(i);
+            if (option == null) {
+                throw new IllegalStateException(attribute.describe() + " has an empty option at position " + i);
+            }
             if (option.getId() == optionId) return option;
         }
         return null;
@@ -103,6 +127,11 @@
             return label;
         }
 
+        /** Names this attribute in error messages, with its label when there is one. */
+        private String describe() {
+            return label == null ? "Attribute " + attribute_id : "Attribute " + attribute_id + " (" + label + ")";
+        }
+
         public static class Option implements MeetsProduct.Attribute.Option {
             /**
              * The option id that Configuration maps point to and that getOption matches.
